The bet panel offers no way to choose a tab from code. Only a tap, or reset going back to the first tab, moves the highlight. The game view already compares the server's bet index with the panel's index, but when they differ it cannot bring the panel into line. It would have to write the panel's fields by hand and keep the index, highlight position, highlight text and flip states in step itself. The panel should accept a chosen index from 7 to 9, apply all of that at once, ignore any other value, and behave exactly as it does today for existing callers.

The panel records the chosen tab in two places. `selectedIndex` holds 7, 8 or 9 and is what `getSelectedAmount` and callers read. The x position of `selectedDisplay` (0, 210 or 420) is what `refreshLabels` reads to decide which value the highlight shows. The flip states of the three tabs and the highlight's label text also belong to that choice.

Only two things move all of these today. One is the tab listeners, which write the fields directly. The other is `reset`, which sets the third and second tabs unflipped, flips the first, writes 7 to `selectedIndex`, puts the highlight at x 0 and copies `firstValue` onto both of its labels. Nothing public chooses any other tab.

That matters because the game view compares `response.getBetMoney()` with `getSelectedIndex()`, so the server speaks in the same 7 to 9 indices. When the two disagree, the view's only options are to leave the panel stale or to reach into package fields and copy what a listener does. It can easily get one of the four pieces wrong.

I want a single public entry point, `selectOption(int index)`, that applies the whole choice. For 7, 8 or 9 it sets the flip states the way `reset` does for the first tab: chosen tab flipped, the other two unflipped. It stores the index, moves the highlight to that tab's x and copies the tab's value onto both highlight labels. It returns true.

For any other index it returns false and touches nothing. A caller can then tell a bad server value apart without the panel ending up with an index that `getSelectedAmount` would map to the default of 100.

Once that exists, `reset` is just `selectOption(7)`. I rewrite it that way so the first-tab logic lives in one place.

The flip calls keep the order third, first, second, and the final states are the same as before. The index is 7, the position is (0, 0) and the highlight text is `firstValue`, so `reset` gives what it gives today. Touchability is left alone in both methods, as `reset` already leaves it. Calling `selectOption` while `setOptionsEnabled(false)` is in effect therefore flips the chosen tab, just as `reset` does now; I keep that parity rather than invent a new rule.

To stop the number 210 and the 7-to-9 range being spelled out in several places, I add private constants: `FIRST_INDEX` is 7, `LAST_INDEX` is 9 and `TAB_SPACING` is 210. Small helpers build on them. `tabX` gives the x for an index as (index − 7) × 210. `indexForX` maps an x back to an index, or −1. `valueForIndex` and `optionForIndex` map an index to its string and its button, or null. `setButtonText` writes one text to both the back and front labels of a `FlipButton`.

The constructor positions the tabs and highlight through `tabX`. That gives the same 0, 210 and 420, and still 0 for the highlight because `selectedIndex` starts at 7.

I considered making `refreshLabels` read `selectedIndex` instead of the x position, so the index alone would be the source of truth. The listeners still move the highlight and write the index themselves, though, and I have not checked that they always keep the two in step. Changing what `refreshLabels` trusts could alter its result in a case nobody asked about.

So `refreshLabels` keeps comparing the highlight's exact x. It runs it through `indexForX`, which compares `x == tabX(i)` for i from 7 to 9. That is the same exact float comparison against 0, 210 and 420 as the three branches now. An x that matches none still leaves the highlight text as it was. The tab labels are written through `setButtonText` with the same values as before.

`getSelectedAmount` looks up the string with `valueForIndex`. An index outside 7 to 9 returns the default 100 before parsing, as today, where no branch ran and nothing was printed. I must not pass null to `parseInt`, because that would throw and print a stack trace the current code never prints. A matching string still goes through `Integer.parseInt` inside the same try block, so a bad string like "5,000" still prints its trace and yields 100.

Take the values "100", "500" and "1000", with the panel fresh (index 7, highlight at x 0). Today there is no call that selects the third tab. With the new method, `selectOption(9)` returns true and leaves the index at 9, the highlight at x 420 showing "1000", and only the third tab flipped. `getSelectedAmount` then returns 1000.

A later `setSecondValue("600")` followed by `refreshLabels` still finds x 420 and keeps "1000" on the highlight. `selectOption(5)` returns false, and the index stays 9 with the highlight unmoved.

The header comment has to say that a tab can now be chosen from code and that `reset` is the first-tab case. The comment on `reset` must describe what it delegates. The constructor comment should refer to the spacing constant, and `getSelectedIndex` gains a short note that its range is what `selectOption` accepts. The comment on `refreshLabels` should mention `selectOption` instead of `reset` as a setter of x.

A test should pin down four cases. The first is `selectOption` for each valid index: index, x, highlight text, flip states and return value. The second is rejection of 6 and 10 with nothing changed. The third is that `reset` after `selectOption(9)` restores index 7, x 0, `firstValue` and the first-only flip pattern. The fourth is that `getSelectedAmount` still returns 100 without printing for an out-of-range index that a listener may have written.

@@ -1,10 +1,12 @@
 /*
  * Shows three bet-amount tabs in a row with a highlight button laid over the chosen one, and
  * reports which tab is chosen and its amount. Callers set the amount strings with the three
- * setters and then call refreshLabels, because the setters change only the fields. The tab
- * listeners in this package move selectedDisplay, copy a tab's label text onto it and write
- * selectedIndex directly. The index and the highlight's x position together record the choice, and
- * getSelectedAmount parses the string that matches the index.
+ * setters and then call refreshLabels, because the setters change only the fields. A tab can be
+ * chosen from code with selectOption, which sets selectedIndex, moves selectedDisplay, copies the
+ * tab's value onto it and sets the flip states in one step; reset is selectOption for the first
+ * tab. The tab listeners in this package still move selectedDisplay, copy a tab's label text onto
+ * it and write selectedIndex directly. The index and the highlight's x position together record
+ * the choice, and getSelectedAmount parses the string that matches the index.
  */
 package callavo.gamedoithuong.online.minigame;
 
@@ -16,7 +18,11 @@
 
 public class BetPanel extends Group {
     //7, 8 and 9 stand for the first, second and third amount
-    int selectedIndex = 7;
+    private static final int FIRST_INDEX = 7;
+    private static final int LAST_INDEX = 9;
+    /** Distance between neighbouring tabs; the highlight's x for an index is this times (index - 7). */
+    private static final int TAB_SPACING = 210;
+    int selectedIndex = FIRST_INDEX;
     /**
      * Label text for each tab; nothing on screen changes until refreshLabels copies these onto the
      * buttons.
@@ -49,12 +55,12 @@
 
         selectedDisplay.setFlipped(true);
 
-        firstOption.setPosition(0, 0);
-        // Tabs sit 210 apart, so the highlight's x for tab n is 210 times (n - 1): 0, 210 and 420.
-        secondOption.setPosition(210, 0);
-        thirdOption.setPosition(420, 0);
-
-        selectedDisplay.setPosition(0, 0);
+        // Tabs sit TAB_SPACING apart, so the highlight's x for tab n is 210 times (n - 1): 0, 210 and 420.
+        firstOption.setPosition(tabX(FIRST_INDEX), 0);
+        secondOption.setPosition(tabX(FIRST_INDEX + 1), 0);
+        thirdOption.setPosition(tabX(LAST_INDEX), 0);
+
+        selectedDisplay.setPosition(tabX(selectedIndex), 0);
 
         addActor(firstOption);
         addActor(thirdOption);
@@ -66,24 +72,15 @@
     }
 
     public void refreshLabels(){
-        firstOption.getBackActor().getLabel().setText(firstValue);
-        firstOption.getFrontActor().getLabel().setText(firstValue);
-        secondOption.getBackActor().getLabel().setText(secondValue);
-        secondOption.getFrontActor().getLabel().setText(secondValue);
-        thirdOption.getBackActor().getLabel().setText(thirdValue);
-        thirdOption.getFrontActor().getLabel().setText(thirdValue);
-        // Compares against the exact x values the listeners and reset set; for example, after the
-        // third tab is picked x is 420 and the highlight gets thirdValue. Any other x leaves the
+        setButtonText(firstOption, firstValue);
+        setButtonText(secondOption, secondValue);
+        setButtonText(thirdOption, thirdValue);
+        // Compares against the exact x values the listeners and selectOption set; for example, after
+        // the third tab is picked x is 420 and the highlight gets thirdValue. Any other x leaves the
         // highlight's text as it was.
-        if(selectedDisplay.getX() == 0){
-            selectedDisplay.getBackActor().getLabel().setText(firstValue);
-            selectedDisplay.getFrontActor().getLabel().setText(firstValue);
-        }else if(selectedDisplay.getX() == 210){
-            selectedDisplay.getBackActor().getLabel().setText(secondValue);
-            selectedDisplay.getFrontActor().getLabel().setText(secondValue);
-        }else if(selectedDisplay.getX() == 420){
-            selectedDisplay.getBackActor().getLabel().setText(thirdValue);
-            selectedDisplay.getFrontActor().getLabel().setText(thirdValue);
+        int shownIndex = indexForX(selectedDisplay.getX());
+        if(shownIndex != -1){
+            setButtonText(selectedDisplay, valueForIndex(shownIndex));
         }
     }
 
@@ -114,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns the chosen index, 7 to 9 when set by a tab, reset or selectOption; the same range
+     * selectOption accepts.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -131,19 +132,33 @@
     }
 
     /**
-     * Changes the flip states and selectedIndex, and moves the highlight back over the first tab
-     * with the first value's text.
+     * Chooses the first tab through selectOption: changes the flip states and selectedIndex, and
+     * moves the highlight back over the first tab with the first value's text.
      */
     public void reset(){
-        thirdOption.setFlipped(false);
-        firstOption.setFlipped(true);
-        secondOption.setFlipped(false);
-        // Index 7 goes with x 0 here, so refreshLabels and getSelectedAmount both follow the first
-        // tab after a reset.
-        selectedIndex = 7;
-        selectedDisplay.setPosition(0, 0);
-        selectedDisplay.getBackActor().getLabel().setText(firstValue);
-        selectedDisplay.getFrontActor().getLabel().setText(firstValue);
+        selectOption(FIRST_INDEX);
+    }
+
+    /**
+     * Makes the tab for index (7, 8 or 9) the chosen one: that tab is flipped and the other two
+     * unflipped, selectedIndex becomes index, and the highlight moves to the tab's x with the
+     * tab's current value on both labels. Touchability is left as it is. Returns false and changes
+     * nothing for any other index.
+     */
+    public boolean selectOption(int index){
+        FlipButton chosen = optionForIndex(index);
+        if(chosen == null){
+            return false;
+        }
+        thirdOption.setFlipped(chosen == thirdOption);
+        firstOption.setFlipped(chosen == firstOption);
+        secondOption.setFlipped(chosen == secondOption);
+        // The index and x are set together, so refreshLabels and getSelectedAmount both follow
+        // the chosen tab afterwards.
+        selectedIndex = index;
+        selectedDisplay.setPosition(tabX(index), 0);
+        setButtonText(selectedDisplay, valueForIndex(index));
+        return true;
     }
 
     /**
@@ -154,13 +169,45 @@
      */
     public int getSelectedAmount(){
         int amount = 100;
+        String value = valueForIndex(selectedIndex);
+        if (value == null) return amount;
         try {
-            if (selectedIndex == 7) amount = Integer.parseInt(firstValue);
-            else if (selectedIndex == 8) amount = Integer.parseInt(secondValue);
-            else if (selectedIndex == 9) amount = Integer.parseInt(thirdValue);
+            amount = Integer.parseInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
         return amount;
     }
+
+    /** The highlight's x for an index: 0, 210 and 420 for 7, 8 and 9. */
+    private static int tabX(int index){
+        return (index - FIRST_INDEX) * TAB_SPACING;
+    }
+
+    /** The index whose tab sits exactly at x, or -1 when x matches no tab. */
+    private static int indexForX(float x){
+        for(int index = FIRST_INDEX; index <= LAST_INDEX; index++){
+            if(x == tabX(index)) return index;
+        }
+        return -1;
+    }
+
+    private String valueForIndex(int index){
+        if(index == FIRST_INDEX) return firstValue;
+        else if(index == FIRST_INDEX + 1) return secondValue;
+        else if(index == LAST_INDEX) return thirdValue;
+        return null;
+    }
+
+    private FlipButton optionForIndex(int index){
+        if(index == FIRST_INDEX) return firstOption;
+        else if(index == FIRST_INDEX + 1) return secondOption;
+        else if(index == LAST_INDEX) return thirdOption;
+        return null;
+    }
+
+    private static void setButtonText(FlipButton button, String text){
+        button.getBackActor().getLabel().setText(text);
+        button.getFrontActor().getLabel().setText(text);
+    }
 }
